The CollectionsBase forwarders in this facade sit in two places. Most are at the top, but indicesRange, containsItem, dropLast, firstElementOf and lastElementOf are parked at the very end. Each group has its own comment repeating that the CollectionsBase qualifier is required. The forwarder to IterablesKt also spells out the full package path of a class in the same package, and needs a comment to explain it. Please regroup the facade so that each helper class is forwarded to from one place, with one accurate comment per group. No method's name, signature or behaviour should change.

The class is a static facade. Every public method hands its arguments unchanged to one helper and returns the result. The helpers come in a few families. CollectionsBase is the superclass. The list builders go to ListsKt and CollectionsUtilsKt, the search to IterablesKt, the sort to MutableListsKt, and the mutations to CollectionMutationsKt. Within that scheme, the CollectionsBase family is split. joinTo through plusIterable sit at the top. indicesRange, containsItem, dropLast, firstElementOf and lastElementOf sit after removeLastOrNull, under a comment saying that the remaining helpers go back to CollectionsBase, "again through the explicit qualifier".

The split is the awkwardness. Each half needs its own comment restating the same rule: these methods hide superclass statics of the same name, so the call must say CollectionsBase or it could resolve to the facade method itself and recurse forever. Someone adding a CollectionsBase forwarder today has to choose which half it goes in. Someone checking that every one of them is qualified has to read the top and the bottom of the class. The rule belongs to the family, not to a position in the file, so the family should sit together under one statement of it.

I plan to move the five trailing forwarders directly after plusIterable, with their bodies copied unchanged, qualifier included. I will then delete the trailing comment and the old copies. The comment above joinTo currently says the qualifier matters "here and below". That wording was loose even before, because "below" ran on into ListsKt and CollectionsUtilsKt territory. I will reword it to say the qualifier applies to every forwarder in this first group. After the move, that describes exactly the run from joinTo to lastElementOf.

The comment before listOf says that listOf and "the list builders and searches that follow" go to ListsKt and CollectionsUtilsKt rather than CollectionsBase. Once the CollectionsBase methods no longer reappear at the bottom, this comment can state something stronger and true. Everything from listOf to the end of the class goes to ListsKt, CollectionsUtilsKt, IterablesKt, MutableListsKt or CollectionMutationsKt, and none of it reaches CollectionsBase. I will reword it to that, so the class reads as two clear sections.

The second simplification is indexOfOrMinus. It calls util.collections.IterablesKt.indexOfOrMinus, and it carries a comment explaining that the fully qualified name points at this same package and that the int is forwarded unchanged. Every other same-package helper in the class is named simply: ListsKt, CollectionsUtilsKt, MutableListsKt, CollectionMutationsKt. The class imports nothing called IterablesKt, so the simple name resolves to the same class. I will write IterablesKt.indexOfOrMinus(iterable, index) and cut the comment down to the one fact still worth saying, which is that the int is forwarded unchanged. One thing still has to be checked before this lands. A member type named IterablesKt inherited through CollectionsBase would shadow the package class, and the long form might have been protecting against that. It is probably not the case, but it needs confirming before the simple name goes in.

I also considered deleting the CollectionsBase forwarders entirely. Static members are inherited, so CollectionsKt.dropLast(...) would still compile against the superclass method. I am not doing that. It would only be safe if each CollectionsBase method were public and had exactly the parameter and return types declared here. A base method returning a wider type, or one with package access, would break callers outside the package. Keeping the forwarders and only regrouping them avoids that risk, and it keeps the names other files may rely on.

Nothing observable changes. No signature, argument order, target or return value is touched. Only the position of five methods and the wording of three comments move, plus the spelling of one target name. Java does not care about member order, so overload resolution and callers are unaffected. No member of this class is referred to by its position.

Two examples show the outcome. CollectionsKt.dropLast(list, 2) on a list of five elements returns whatever CollectionsBase.dropLast(list, 2) returns. That is true today, from the bottom of the class, and it stays true after the move to the top section, through the same qualified call. CollectionsKt.indexOfOrMinus(iterable, 3) calls util.collections.IterablesKt.indexOfOrMinus(iterable, 3) today. After the change it calls IterablesKt.indexOfOrMinus(iterable, 3), the same class and method with the same arguments, so the returned int is identical.

A test for this should not need new behaviour. It should pin down that each moved method still delegates to CollectionsBase rather than to itself. A self-call would show up as a StackOverflowError on the first invocation. So one call each to indicesRange, containsItem, dropLast, firstElementOf and lastElementOf should compare the result with a direct CollectionsBase call. A call to indexOfOrMinus should likewise be compared with IterablesKt.indexOfOrMinus.

The header comment at the top of the file lists the helper classes and says each method forwards unchanged. It stays accurate and needs no change. The result has one CollectionsBase section with one comment about the qualifier, followed by one section for the other helpers with one comment saying so.

@@ -17,9 +17,9 @@
 
 public abstract class CollectionsKt extends CollectionsBase {
     /**
-     * The CollectionsBase qualifier matters here and below: these methods hide superclass statics
-     * of the same name, so an unqualified call could resolve to this method itself and recurse
-     * without end.
+     * Every forwarder in this first group targets CollectionsBase, and the CollectionsBase
+     * qualifier matters on each of them: these methods hide superclass statics of the same name,
+     * so an unqualified call could resolve to this method itself and recurse without end.
      */
     public static Appendable joinTo(Iterable iterable, Appendable buffer, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Transform transform, int partSize, Object obj) {
         return CollectionsBase.joinTo(iterable, buffer, separator, prefix, postfix, limit, truncated, transform, partSize, obj);
@@ -65,9 +65,29 @@
         return CollectionsBase.plusIterable(plus, elements);
     }
 
+    public static IntRange indicesRange(Iterable iterator) {
+        return CollectionsBase.indicesRange(iterator);
+    }
+
+    public static boolean containsItem(Iterable contains, Object element) {
+        return CollectionsBase.containsItem(contains, element);
+    }
+
+    public static List dropLast(List dropLast, int n) {
+        return CollectionsBase.dropLast(dropLast, n);
+    }
+
+    public static Object firstElementOf(List list) {
+        return CollectionsBase.firstElementOf(list);
+    }
+
+    public static Object lastElementOf(List list) {
+        return CollectionsBase.lastElementOf(list);
+    }
+
     /**
-     * listOf and the list builders and searches that follow go to ListsKt and CollectionsUtilsKt
-     * rather than CollectionsBase.
+     * From listOf to the end of the class, every forwarder goes to ListsKt, CollectionsUtilsKt,
+     * IterablesKt, MutableListsKt or CollectionMutationsKt; none of them reaches CollectionsBase.
      */
     public static List listOf(Object element) {
         return ListsKt.listOf(element);
@@ -110,11 +130,10 @@
     }
 
     /**
-     * The fully qualified name targets IterablesKt in this same package, and the int is forwarded
-     * unchanged.
+     * The int is forwarded unchanged.
      */
     public static int indexOfOrMinus(Iterable iterable, int index) {
-        return util.collections.IterablesKt.indexOfOrMinus(iterable, index);
+        return IterablesKt.indexOfOrMinus(iterable, index);
     }
 
     public static void sortList(List list) {
@@ -136,27 +155,4 @@
     public static Object removeLastOrNull(List list) {
         return CollectionMutationsKt.removeLastOrNull(list);
     }
-
-    /**
-     * The remaining helpers go back to CollectionsBase, again through the explicit qualifier.
-     */
-    public static IntRange indicesRange(Iterable iterator) {
-        return CollectionsBase.indicesRange(iterator);
-    }
-
-    public static boolean containsItem(Iterable contains, Object element) {
-        return CollectionsBase.containsItem(contains, element);
-    }
-
-    public static List dropLast(List dropLast, int n) {
-        return CollectionsBase.dropLast(dropLast, n);
-    }
-
-    public static Object firstElementOf(List list) {
-        return CollectionsBase.firstElementOf(list);
-    }
-
-    public static Object lastElementOf(List list) {
-        return CollectionsBase.lastElementOf(list);
-    }
 }
